Asking the personal centre for the logged-in driver's uid and token gives a view model no way to learn that there is no driver. When no user is stored, or the lookup fails, the callback simply never runs. A screen waiting on that call cannot show a message, send the user to log in, or clear a loading state. Callers should be able to pass a second action that runs on the main thread when no driver can be found. Every existing single-callback call must keep working exactly as it does today.

Today `withUserToken` wraps a blocking `queryLastUser` call in `Maybe.fromCallable`. It runs the lookup on the io scheduler and observes on the main thread. It subscribes with two consumers: one that calls `then.run(uid, tokenType + " " + accessToken)`, and one that logs "no user" under the tag "PersonalBaseViewModel". `withToken` and `requestWithToken` are plain aliases that forward to it.

The gap comes from how `Maybe.fromCallable` treats a null result. When `queryLastUser` finds no row and returns null, the Maybe completes empty. It is neither a success nor an error. The subscription has no completion handler, so nothing happens at all, not even the log line. The method comment says "nothing without one", and that is accurate, but that is exactly the problem. The caller has no signal. The error path is no better for the caller: a failing lookup is logged and then swallowed. A view model that sets a loading state before asking for the token, or that wants to send the driver back to login, has nothing to hook onto.

Here is a concrete case. The last stored user has uid 42, token type "Bearer" and access token "abc". The current lines call `then.run(42, "Bearer abc")` on the main thread, and so will the new ones. Now take an empty user table. The current lines do nothing. The new lines run the caller's fallback on the main thread, and when the caller passed none they still do nothing.

I want this to be opt-in. The existing callers are Kotlin view models and they are probably written against the one-argument forms, so those signatures stay as they are. I add a second overload of each of `withUserToken`, `withToken` and `requestWithToken` that takes a nullable fallback. The one-argument `withUserToken` delegates with null, so the old behaviour follows from the new code path and nobody gets a second implementation. Kotlin SAM conversion still resolves a single lambda to the one-argument overload. A call with a callback and a trailing lambda resolves to the new one.

For the fallback type I use a plain `Runnable` rather than a new interface. The fallback carries no data, it needs nothing from the view model, and `Runnable` is in the standard library. A dedicated interface would add a name that callers have to import and learn for no gain. `TokenCallback` stays the interface for the success path because it carries the uid and the token.

To wire it in, I use the three-argument `subscribe(onSuccess, onError, onComplete)` that `Maybe` already offers in RxJava 2. The completion `Action` fires only when the Maybe completes empty, which is exactly the no-user case. A successful emission never triggers it, because a Maybe's success and completion are mutually exclusive. So the fallback can never run after `then`, and it never runs twice. The error consumer keeps its existing log call with the same tag, message and throwable. It then runs the same fallback, because from the caller's point of view a failed lookup also means there is no driver to act for. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the fallback is on the main thread like `then`. Callers can touch LiveData with `setValue` in either.

I considered two alternatives. One is to hand the fallback the throwable so the caller can tell "no user" apart from "lookup failed". The callers have no use for that distinction, and the error is already logged here. The other is to make `fromCallable` throw when the user is null, so that the empty case collapses into onError. That would start logging "no user" with a stack trace for an ordinary logged-out state, which changes what today's callers see in the log. Using the completion handler leaves the log output untouched.

Null handling for the fallback sits in one small private static helper that runs the action only when it is non-null. Two lambdas need that check and I don't want it inline in both. It also keeps the one-argument path, which passes null, exactly as silent as before. I annotate the new parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` and `StringRes` imports. The helper is private, so no subclass or Kotlin caller can come to depend on it.

The comments have to follow. The javadoc on the one-argument `withUserToken` still says "nothing without one", and that stays true, so I leave it. The new overload gets its own comment saying that the fallback runs on the main thread when there is no driver or when the lookup fails. The class comment lists what the base offers and ends with the driver's uid and token. I extend it to mention the fallback so the summary does not undersell the API. The aliases get overloads with the same shape so that each of the three names has both forms.

Some edge cases. A user row whose token fields are empty still counts as a user and goes to `then`, exactly as today. Deciding whether such a row means "logged out" is a separate question, and I am not folding it in here. The subscription's Disposable is still not kept, the same as before, so a view model cleared mid-lookup could still get either callback. That lifetime issue is older than this feature and outside it.

A test should pin down four things: an empty user table runs the fallback exactly once and never `then`; a stored user runs `then` with the uid and "tokenType accessToken" and never the fallback; a failing lookup runs the fallback after logging; and the one-argument form with an empty table runs nothing. With trampoline schedulers for io and the main thread, these can be plain synchronous assertions.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the personal centre's view models, on its repository (ServiceRepository), under the names
  * its view models use: the one event LiveData of BaseViewModel (results, actions, UI events), the
- * click hooks (one click in 800 ms), strings, and the logged-in driver's uid and token.
+ * click hooks (one click in 800 ms), strings, and the logged-in driver's uid and token, with an
+ * optional fallback for when no driver is logged in.
  */
 public class PersonalBaseViewModel extends BaseViewModel<ServiceRepository> {
 
@@ -82,19 +84,45 @@
 
     /** Runs then on the main thread with the driver who logged in last; nothing without one. */
     public void withUserToken(@NonNull TokenCallback then) {
+        withUserToken(then, null);
+    }
+
+    /**
+     * Runs then on the main thread with the driver who logged in last. When no driver is stored,
+     * or the lookup fails, runs orElse on the main thread instead, if it is given.
+     */
+    public void withUserToken(@NonNull TokenCallback then, @Nullable Runnable orElse) {
         Maybe.fromCallable(() -> (UserBean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, c) -> application.getDatabase().userDao().queryLastUser(c)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> then.run(user.getUid(), user.getTokenType() + " " + user.getAccessToken()),
-                        e -> Log.e("PersonalBaseViewModel", "no user", e));
+                        e -> {
+                            Log.e("PersonalBaseViewModel", "no user", e);
+                            runIfGiven(orElse);
+                        },
+                        () -> runIfGiven(orElse));
     }
 
     public void withToken(@NonNull TokenCallback then) {
         withUserToken(then);
     }
 
+    public void withToken(@NonNull TokenCallback then, @Nullable Runnable orElse) {
+        withUserToken(then, orElse);
+    }
+
     public void requestWithToken(@NonNull TokenCallback then) {
         withUserToken(then);
     }
+
+    public void requestWithToken(@NonNull TokenCallback then, @Nullable Runnable orElse) {
+        withUserToken(then, orElse);
+    }
+
+    private static void runIfGiven(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
